Normalising an incident always keeps every distinct item of its report. A caller that has room for only a few items has no way to say so and must cut the finished report down itself. Let a caller ask for a normaliser that keeps at most a given number of distinct items, the earliest ones, in their present order. Duplicates must not use up the allowance. Zero is allowed and leaves the report with no items; a negative number is refused. The limit covers only the incident's own report, not nested ones. Normalisers created as today must behave exactly as they do now.

The class has one behaviour and no settings. For an incident with bit 1 set, it swaps the report's items for the distinctIncidents result, and `ProtobufHelpers.addAll(items, itemsList)` writes that whole result into the list the rebuilt report will carry. Nothing between that call and the final build looks at how long the list is. A caller that wants a short report therefore gets the full one and has to open the built incident, rebuild its report and put it back, which is the very work this class exists to do.

The place for a limit is right after that `addAll`. By then deduplication is finished, so the count is of distinct items. Cutting the incoming items before distinctIncidents would look cheaper but gives a wrong answer. With a limit of 2 and incoming kinds X, X, Y, an early cut leaves X, X, which collapses to a single X, although Y should have had the second slot. Cutting afterwards gives X and Y.

At that point `itemsList` is also safe to shrink. The lines just above it replace a list that is not mutable with a mutable copy and store that copy on the report, so what I remove from `itemsList` is removed from the report being built and not from some shared list. I could instead shorten `items` before it is added, but that is an immutable collection and I would need a second sequence just to hold the kept part. Dropping the tail of the list we already own is simpler, and the existing `addAll` call stays as it is.

For the way in, I want a static factory, `withMaxItems`, beside the plain constructor. A public constructor taking a bare int would read poorly at the call site, since `new IncidentNormalizer(3)` does not say what the 3 means. The int constructor can be private and only store the value. The class currently relies on the implicit no-argument constructor, and that vanishes as soon as another one is declared. `IncidentSourceBase` calls `.map(new IncidentNormalizer())`, so I have to declare the public no-argument constructor explicitly. It passes `Integer.MAX_VALUE` as the limit, and since no list size exceeds that value, the trimming condition is never true for it.

Take an incident with bit 1 set whose distinct items are A, B, C and D. Today the rebuilt report holds A, B, C, D, and no setting changes that. With `withMaxItems(2)`, `addAll` still writes all four, then the size 4 is greater than 2, the range from index 2 to 4 is cleared, and the report holds A, B. With `withMaxItems(4)` the comparison 4 > 4 is false and all four stay. With the plain constructor the comparison is against `Integer.MAX_VALUE`, so the outcome is A, B, C, D as before.

Nested reports need a deliberate decision. The header comment says distinctIncidents maps each item through a new `IncidentNormalizer`, which means the plain one, so a limit held by the outer instance does not reach them. Passing it down would mean changing distinctIncidents, or walking the nested reports a second time here after they have already been normalised. I don't think either is worth it: a caller short of room is most likely concerned with the top list. The limit therefore applies to the report of the incident given to `apply`, and both the header and the factory's Javadoc should say so, because a reader could easily assume otherwise.

Zero and negative values differ. Zero has a clear meaning: clear from index 0, attach a report with no items, and keep bit 1 set, because the lines that attach the report and set the flag are not conditional on its contents. A negative value has no meaning, and left alone it would only fail later, inside `subList`, when an incident happens to arrive. Throwing an `IllegalArgumentException` from the factory puts the failure where the mistake is made. An incident without bit 1 is returned as the same object whatever the limit is.

Clearing a `subList` range relies on `ProtoList` being a `java.util.List` whose mutable form supports removal. That is probably so, given that `addAll` fills it and there is an explicit mutable copy, but it should be confirmed when compiling and with a test that really trims. The header and the comment about replacing the report's items also need a few words, since the deduplicated form is no longer always the full story.

Tests should pin a limit below, equal to and above the number of distinct items, checking order as well as length. One case should have duplicates ahead of a later kind, to prove the limit counts after deduplication. Others should cover zero, a negative argument, a nested report longer than the limit that stays whole, and the plain constructor keeping everything. It is also worth asserting that the incoming incident's own items are unchanged after a trimmed run.

@@ -3,6 +3,10 @@
  * distinctIncidents result of those same items. Other incidents pass through untouched. Because
  * distinctIncidents maps each item through a new IncidentNormalizer, reports nested inside the
  * items are normalised recursively.
+ *
+ * An instance from withMaxItems also limits the length of the rebuilt list. The limit counts
+ * distinct items and covers only the report of the incident passed to apply; nested reports are
+ * normalised by a plain IncidentNormalizer and keep every distinct item.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
@@ -16,9 +20,38 @@
 import com.google.android.libraries.navigation.internal.incident3.Report;
 import com.google.android.libraries.navigation.internal.incident3.ReportBuilder;
 
+import java.util.List;
 import java.util.function.Function;
 
 public final class IncidentNormalizer implements Function<Incident, Incident> {
+  // No list is longer than this, so nothing is ever dropped.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxItems;
+
+  /** Creates a normaliser that keeps every distinct item. */
+  public IncidentNormalizer() {
+    this(NO_LIMIT);
+  }
+
+  private IncidentNormalizer(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  /**
+   * Returns a normaliser that keeps at most the first {@code maxItems} distinct items of an
+   * incident's report. Reports nested inside those items are not limited.
+   *
+   * @param maxItems the number of items to keep; zero leaves the report without items
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public static IncidentNormalizer withMaxItems(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    return new IncidentNormalizer(maxItems);
+  }
+
   @Override
   public final Incident apply(Incident incident) {
     // Without bit 1 the same incident object is returned.
@@ -38,7 +71,7 @@
     ReportBuilder reportBuilder = (ReportBuilder) report.newBuilderForType(5, null);
     reportBuilder.mergeFrom(report);
 
-    // Replace the report's items with their deduplicated form.
+    // Replace the report's items with their deduplicated form, cut to maxItems.
     if (!reportBuilder.instance.isImmutable()) {
       reportBuilder.makeMutable();
     }
@@ -65,6 +98,8 @@
       reportInstance.items = itemsList;
     }
     ProtobufHelpers.addAll(items, itemsList);
+    // Trimming comes after deduplication so that duplicates do not count towards the limit.
+    dropItemsOverLimit(itemsList);
 
     if (!incidentBuilder.instance.isImmutable()) {
       incidentBuilder.makeMutable();
@@ -81,4 +116,14 @@
 
     return (Incident) incidentBuilder.build();
   }
+
+  /**
+   * Removes the items after the first {@code maxItems} from the given list, which must be mutable.
+   * A list within the limit is left as it is.
+   */
+  private void dropItemsOverLimit(List<?> itemsList) {
+    if (itemsList.size() > maxItems) {
+      itemsList.subList(maxItems, itemsList.size()).clear();
+    }
+  }
 }
